The speed level check repeats every speed limit by hand, in three near-identical switch branches, even though the same limits already come from the speed threshold getter. A change to one speed limit in one place and not the other would make the stored limits and the computed level disagree without anyone noticing. The branches also mix double and float comparisons, which makes their results hard to follow. Every level method also keeps a computed value that is never used. The speed level should come straight from the published limits, with exactly today's results for every reading and machine type.

Today speedLevel switches on machineType and repeats the same shape in each of its three branches. It widens the float reading to a double. It starts with level 1, sets the level to 0 when the reading is not at least the first limit or not below the second, and then sets it to 2 when the reading reaches the second limit. The limits are written out as literals (2.8f and 4.5 for type 0, 1.8f and 4.5 for type 1, 4.5 and 7.1f for type 2). They are the same pairs that speedThresholds puts into its map. Any other machine type falls to the default branch and gets 0. The header comment already admits the weakness: the level methods write the numbers out again, so a limit has to be changed in two places.

The mix of double and float is worth reading exactly, because it decides whether I can fold the branches together. The reading is widened, but the first limits of types 0 and 1 and the second limit of type 2 are float literals. Those literals are widened too, so those comparisons behave as float comparisons. The remaining literals are 4.5. That value is exact in both float and double, so comparing the widened reading with 4.5 is the same as comparing the float reading with 4.5f. Widening a float to double keeps both order and equality. This means every branch is the same as comparing the float reading with the float limits that speedThresholds returns.

So I can replace the whole switch with one lookup and one comparison. I take the array from speedThresholds(machineType) and return 0 when it is null. Otherwise I unbox the two limits to float and return 2 when the reading is at least the second limit, 1 when it is at least the first and below the second, and 0 otherwise. That is the same expression style that accLevel, envelopeLevel and bearingLevel already use. The null case lines up with the old default branch, because speedThresholds only knows types 0, 1 and 2 and returns null for anything else.

I check the outcomes against the old branch logic. A type 0 reading of 3.0 was 1 before: it is not below 2.8f and it is below 4.5. The new comparison also gives 1. A type 0 reading of 5.0 first dropped to 0 and then rose to 2. The new code gives 2 directly. A type 2 reading of exactly 7.1f was not below the widened 7.1f, so it gave 2. The new code compares 7.1f >= 7.1f and also gives 2. A type 1 reading of exactly 1.8f gave 1 and still does. NaN failed every comparison and ended at 0, and it still does. A machine type of 5 gave 0 from the default branch and now gives 0 from the null check.

I also considered making accLevel, envelopeLevel and bearingLevel read their limits from their getters. Those three methods ignore machineType completely. For an unknown type they still return a level computed from 80/120, 100/200 or 1/2, but their getters return null for such a type. Driving them from the getters would turn those results into 0, or force a fallback that pretends to be some type. Either way a caller could see the difference. For that reason I keep their literals for now and only tidy them.

The tidying is the compareFirst local in all four level methods. Each one computes -1, 0 or 1 against the first limit and never uses it. It is a third copy of the first limit in each method, so it adds to the very duplication this work targets, and it has no side effects. I can drop it without any change in results.

The comments need care. The Chinese comment above speedLevel says the comparison is done in double. After the change that is no longer true, so I rewrite it to say the limits come from speedThresholds. The long English comments inside the old branches describe widening effects that no longer exist. I replace them with one comment that gives the rule, the type 0 examples of 3.0, 1.0 and 5.0, the fact that an exact float limit such as 2.8f or 7.1f counts as reached, and that NaN and unknown types give 0. I also correct the header: only acceleration, envelope and bearing limits still need changing in two places.

Callers are not affected. FieldMeasurePointBean passes powerType and a float into all four level methods and gets back the same int as before. FieldMeasureActivity reads the threshold arrays from the getters, and none of the getters change. Each call to speedThresholds still builds a fresh map and a fresh array, so speedLevel never shares a mutable array with those callers.

A test should pin down the boundaries for each speed type. It should check the exact float limits 2.8f, 1.8f, 4.5f and 7.1f, one value just below each, NaN and a negative reading. It should also check an out-of-range machine type such as -1 or 3, which must give 0. Running the same table over the other three level methods would confirm that removing compareFirst changed nothing. A further case could change a speed limit in the getter and check that speedLevel follows it. That is exactly the link this change creates.

@@ -3,8 +3,9 @@
  * 0 to 2, builds named AlarmThreshold objects from them, and turns a reading into a level. Each
  * threshold getter builds a fresh map on every call and returns a two-element array of first and
  * second limit. Levels are 0 below the first limit, 1 from the first up to the second, and 2 at or
- * above the second. The level methods write the same numbers out again, so a changed limit must be
- * changed in both places.
+ * above the second. The speed level reads its limits from the speed getter. The other level methods
+ * write their numbers out again, so a changed acceleration, envelope or bearing limit must be changed
+ * in both places.
  */
 package evsaria.com.sensor.util;
 
@@ -96,75 +97,33 @@
 
     //根据加速度值判断当前等级（0、1、2）
     public static int accLevel(int machineType, float num) {
-        int compareFirst = num < 80f ? -1 : num == 80f ? 0 : 1;
         // Level 2 from 120 up, 1 from 80 up to 120, otherwise 0. NaN fails every comparison and
         // gives 0. Example: 95 gives 1.
         return num >= 120f ? 2 : num >= 80f && num < 120f ? 1 : 0;
     }
 
-    //根据速度值判断当前等级（0、1、2），比较按double进行
+    //根据速度值判断当前等级（0、1、2），阈值取自speedThresholds
     public static int speedLevel(int machineType, float num) {
-        // The level starts at 1, drops to 0 outside the first-to-second range, then rises to 2 at
-        // or above the second limit. Example for type 0: 3.0 stays 1, 1.0 gives 0, and 5.0 gives 0
-        // then 2. Unknown types give 0.
-        int level = 1;
-        switch (machineType) {
-            case 0: {
-                // The float is widened to double, so 2.8f becomes 2.7999999523... A reading of
-                // exactly 2.8f is compared against the float limit 2.8f and gives level 1.
-                double value = num;
-                int compareFirst = value < 2.8 ? -1 : value == 2.8 ? 0 : 1;
-                if (!(value >= 2.8f) || !(value < 4.5)) {
-                    level = 0;
-                }
-                if (value >= 4.5) {
-                    level = 2;
-                }
-                break;
-            }
-            case 1: {
-                double value = num;
-                int compareFirst = value < 1.8 ? -1 : value == 1.8 ? 0 : 1;
-                // Same shape as type 0 with a lower limit of 1.8f, so a reading of exactly 1.8f
-                // gives level 1.
-                if (!(value >= 1.8f) || !(value < 4.5)) {
-                    level = 0;
-                }
-                if (value >= 4.5) {
-                    level = 2;
-                }
-                break;
-            }
-            case 2: {
-                double value = num;
-                int compareFirst = value < 4.5 ? -1 : value == 4.5 ? 0 : 1;
-                // The lower limit 4.5 is exact in both float and double. The upper limit is the
-                // float 7.1f, so a reading of exactly 7.1f is not below it and gives level 2.
-                if (!(value >= 4.5) || !(value < 7.1f)) {
-                    level = 0;
-                }
-                if (value >= 7.1f) {
-                    level = 2;
-                }
-                break;
-            }
-            default:
-                level = 0;
-                break;
+        // Level 2 at or above the second limit, 1 from the first limit up to the second, otherwise
+        // 0. Example for type 0: 3.0 gives 1, 1.0 gives 0 and 5.0 gives 2. A reading of exactly a
+        // float limit such as 2.8f or 7.1f counts as reaching it. NaN and unknown types give 0.
+        Float[] limits = speedThresholds(machineType);
+        if (limits == null) {
+            return 0;
         }
-        return level;
+        float first = limits[0];
+        float second = limits[1];
+        return num >= second ? 2 : num >= first && num < second ? 1 : 0;
     }
 
     //根据包络值判断当前等级（0、1、2）
     public static int envelopeLevel(int machineType, float num) {
-        int compareFirst = num < 100f ? -1 : num == 100f ? 0 : 1;
         // Level 2 from 200 up, 1 from 100 up to 200, otherwise 0. Example: 150 gives 1.
         return num >= 200f ? 2 : num >= 100f && num < 200f ? 1 : 0;
     }
 
     //根据轴承状态判断当前等级（0、1、2）
     public static int bearingLevel(int machineType, float num) {
-        int compareFirst = num < 1f ? -1 : num == 1f ? 0 : 1;
         // Level 2 from 2 up, 1 from 1 up to 2, otherwise 0. Example: 1.5 gives 1.
         return num >= 2f ? 2 : num >= 1f && num < 2f ? 1 : 0;
     }
